When a chat-content audit request goes wrong on the client, it leaves almost no trace. A copy that is refused quietly becomes null. A request without content is encoded with that field missing and nothing says so. A parcel that cannot be decoded fails with no hint of how much data it held. Make these cases diagnosable from the device log, and allow encode and decode steps to be followed when debug logging is on for this request type. The message text and the user's details must never be logged. Encoded bytes, return values and exceptions must stay as they are.

This struct is a carrier: it is filled, encoded by tag, and decoded again, either from a stream or from a parcel. Each of those steps has a way to lose information silently. In clone, the catch block for CloneNotSupportedException returns null and drops the exception. In writeTo, null content is skipped like a null user. In createFromParcel, whatever the stream throws goes straight up without any mention of the payload. I want each of these to leave evidence.

The content case matters most, because an audit request with no text gives the auditor nothing to judge. A view model builds the request with the argument constructor and hands it to a model and a service that return an Observable, so by the time a strange answer arrives, the encoding is long past. A warning at the moment tag 2 is left out points at the cause directly. I include lAnchorId in it, so that the line can be tied to a particular request.

Null and empty content need to stay distinct. The existing comment in writeTo says the empty string is still written at tag 2, and the condition tests only for null. So the warning belongs in the else branch of that very condition, and empty content must not trigger it. It shows up in the debug line as 0 chars instead, which is enough to spot it without declaring it a fault. A null user gets no warning either: that field is treated as optional, and the debug line already says whether it is set.

Take a request with a null user, anchor id 42 and the content "hello". Today writeTo emits tags 1 and 2 and says nothing. With the new code it emits the same two tags, and with debug logging on it also reports "writeTo: tUser=null, lAnchorId=42, sContent=5 chars". Now make the content null. Today only tag 1 goes out, in silence. Afterwards still only tag 1 goes out, but a warning reads "writeTo: sContent is null, tag 2 left out, lAnchorId=42".

What must not reach the log is just as important. The content is something a person typed into a chat, and the UserId object identifies who typed it. I could reuse the struct's own display support for a readable dump, but that kind of output is meant to show field values, which is exactly wrong for a log that may be collected. A small private helper, logTags, prints only whether the user is set, the anchor id, and the length of the content.

The helper serves both directions, so a writeTo line and a readFrom line have the same shape and can be compared by eye. It checks Log.isLoggable at DEBUG before it builds any string, so with the platform's default level it costs one check per encode or decode. The tag is the class name, 19 characters, which stays inside the 23-character limit that older Android versions enforce in isLoggable. A longer tag would throw there, and a diagnostic must never do that.

On the decode side, readFrom asks for each field as optional. A stream without tag 2 probably makes readString return null, and the setter then stores it, so the debug line reads sContent=null. Tag 1 is different: the current lAnchorId is passed as the fallback, so a missing anchor id and one sent with the same value look alike afterwards. I accept that limit. Telling them apart would mean changing how the field is read, which is far beyond adding diagnostics, so the helper's comment states it plainly.

For parcels, I put both warp and readFrom inside one try block. If the parcel yields a null array, warp is probably where it fails, and if the bytes are damaged, readFrom is. The catch takes RuntimeException, logs the payload size or the word null together with the exception, and rethrows the same object. The caller therefore sees the same exception as today. Returning null or an empty request instead would hide the failure further and change what callers get, so I rule that out.

Creating the request object now happens just before warp rather than just after it. The constructor only passes defaults through setters, so the order has no effect on the result. The method still returns the same decoded object when all goes well. For a damaged payload of 12 bytes, today only the stack trace of the exception exists, wherever it is finally caught. Afterwards the log also has "createFromParcel failed, payload=12 bytes" with the trace beside it.

On the writing side, writeToParcel gets a debug line with the number of bytes it hands to the parcel. That pairs with the size in the failure message: if 40 bytes were written and 12 were read, the data was cut between the two, while equal sizes point to the content of the bytes. To report the length I hold the array in a local variable, so toByteArray is called once, and the same array goes to writeByteArray as before.

In clone, I log the caught exception at error level and still return null. The class is Cloneable, so this branch should hardly ever run, but that is why it deserves a loud line: a null copy would otherwise surface later as a NullPointerException far from here. Throwing would be cleaner in the abstract, yet it would change a result that callers may rely on, and the existing comment describes returning null as deliberate.

Tests should pin down that encoded bytes are identical with debug on and off, that null content yields one warning per writeTo while empty content yields none, and that a failed parcel decode throws the same exception after logging. One more should use a distinctive content string and check that it never appears in any logged message. Plain JVM tests that call these methods will now reach android.util.Log, so it still has to be checked whether the test setup supplies a working or default-returning version of it.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -20,6 +21,12 @@
 import java.util.Arrays;
 
 public class ChatContentAuditReq extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Log tag for the encode, decode and copy diagnostics. Messages under it never carry the
+     * content text or any detail of the user, only whether they are set and how long the text is.
+     */
+    private static final String TAG = "ChatContentAuditReq";
+
     /**
      * One static template shared by every instance and created on the first readFrom. It is handed
      * to the stream to name the struct type to decode at tag 0, and holds no request's own data.
@@ -32,9 +39,17 @@
             // parcel holds nothing else.
             byte[] createByteArray = parcel.createByteArray();
             JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(createByteArray);
             ChatContentAuditReq chatContentAuditReq = new ChatContentAuditReq();
-            chatContentAuditReq.readFrom(jceInputStream);
+            try {
+                jceInputStream.warp(createByteArray);
+                chatContentAuditReq.readFrom(jceInputStream);
+            } catch (RuntimeException e) {
+                // The payload size is known only here, so it is logged before the same exception
+                // goes on to the caller.
+                String payload = createByteArray == null ? "null" : createByteArray.length + " bytes";
+                Log.e(TAG, "createFromParcel failed, payload=" + payload, e);
+                throw e;
+            }
             return chatContentAuditReq;
         }
 
@@ -63,6 +78,8 @@
             // Returns null instead of throwing if super.clone refuses the copy.
             return (ChatContentAuditReq) super.clone();
         } catch (CloneNotSupportedException e) {
+            // The caller sees only null, so the cause is kept in the log.
+            Log.e(TAG, "clone refused, returning null", e);
             return null;
         }
     }
@@ -131,6 +148,29 @@
         // The current lAnchorId is passed in as the value to fall back on when tag 1 is absent.
         setLAnchorId(jceInputStream.read(this.lAnchorId, 1, false));
         setSContent(jceInputStream.readString(2, false));
+        logTags("readFrom");
+    }
+
+    /**
+     * Writes one debug line with the state of the three fields after an encode or decode step. It
+     * does nothing unless debug logging is enabled for TAG. After readFrom, an anchor id that was
+     * missing from the stream cannot be told from one that was sent with the fallback value.
+     */
+    private void logTags(String step) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder(step);
+        sb.append(": tUser=").append(this.tUser == null ? "null" : "set");
+        sb.append(", lAnchorId=").append(this.lAnchorId);
+        sb.append(", sContent=");
+        if (this.sContent == null) {
+            sb.append("null");
+        } else {
+            // Only the length is logged, because the text is a user's chat message.
+            sb.append(this.sContent.length()).append(" chars");
+        }
+        Log.d(TAG, sb.toString());
     }
 
     public void setLAnchorId(long lAnchorId) {
@@ -158,7 +198,12 @@
         // tag 2.
         if (this.sContent != null) {
             jceOutputStream.write(this.sContent, 2);
-        }
+        } else {
+            // A request without content leaves nothing to audit, so this is logged as a warning
+            // and does not depend on debug logging.
+            Log.w(TAG, "writeTo: sContent is null, tag 2 left out, lAnchorId=" + this.lAnchorId);
+        }
+        logTags("writeTo");
     }
 
     @Override // android.os.Parcelable
@@ -167,7 +212,12 @@
         // readFrom is lost in a Parcel round trip.
         JceOutputStream jceOutputStream = new JceOutputStream();
         writeTo(jceOutputStream);
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        byte[] payload = jceOutputStream.toByteArray();
+        // Can be compared with the size that createFromParcel reports when decoding fails.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: payload=" + payload.length + " bytes");
+        }
+        parcel.writeByteArray(payload);
     }
 
     /**
